When get_account_info finds no cached auth token it returns null, so a calling app cannot tell "sign in again" from a refused call. Let approved callers ask has_auth_token and receive a boolean hasAuthToken, without handing over the token. Existing methods keep their answers.

The get_account_info branch hands over to the base ContentProvider.call when no auth token is cached, and that gives the caller a null Bundle. Null is a poor answer here, because it is probably also what a caller gets when there is no account or when it fails the checks that come earlier. An app that sees null cannot decide between prompting the user to sign in again and giving up. The provider already knows the difference, since it has peeked the token before any branch runs.

I could make get_account_info return an empty or partly filled Bundle in that case, but existing apps may rely on null meaning "nothing to show", and they would start reading missing fields. A separate method string leaves that contract alone. It also fits the way the method string already selects the answer, and it needs no further account lookup because the peeked value is at hand. The Bundle carries only a boolean, so a caller that wants the state does not receive the token.

With a peeked token of null, get_account_info gives null today and still does. Asking has_auth_token today should match no branch and probably end in the same base call, so null again; with the new branch it gives a Bundle where hasAuthToken is false. With a token of "abc" the new answer is true. An empty string counts as no token, because the check is TextUtils.isEmpty and not a comparison with null. The key is written in both cases, so a missing token never looks like a missing answer.

The comment above peekAuthToken says only get_account_info reads the token, which stops being true, so it has to name both branches. A test should pin down null, empty and non-empty tokens for the new method, check that the Bundle holds no token string, and confirm that get_account_info still returns null without a token. The answer is a snapshot: the token can disappear between two calls, so callers still have to handle null afterwards.

@@ -237,8 +237,8 @@
             return null;
         }
 
-        // The peeked token is read only by the get_account_info branch. peekAuthToken returns a
-        // cached token without prompting, or null if none is cached.
+        // The peeked token is read by the get_account_info and has_auth_token branches.
+        // peekAuthToken returns a cached token without prompting, or null if none is cached.
         String token = am.peekAuthToken(account, "com.ixlalor.account");
         if ("get_account_oneplus_token".equals(method)) {
             result.putString("token", am.getUserData(accounts[0], "token"));
@@ -251,9 +251,17 @@
                         am.getUserData(accounts[0], "oplustoken"));
             } else {
                 // With no cached auth token, the base ContentProvider.call runs, and it returns
-                // null.
+                // null. A caller can tell this case from a refused call through has_auth_token.
                 return super.call(method, arg, extras);
             }
+        } else if ("has_auth_token".equals(method)) {
+            // Reports only whether a token is cached; the token itself never goes into the
+            // Bundle. An empty token counts as none, as it does for get_account_info. The key is
+            // set in both cases, so false means that the account has no cached token, while a
+            // null Bundle still means that there is no account or that the caller was refused.
+            // The answer holds only for this moment, because the token can be invalidated before
+            // the next call.
+            result.putBoolean("hasAuthToken", !TextUtils.isEmpty(token));
         } else if ("get_user_name".equals(method) || "get_heytap_user_name".equals(method)) {
             result.putString("username",
                     am.getUserData(accounts[0], AccountConstants.PROFILE_USER_NAME));
